The order details screen can show things that do not belong to the order. A missing courier, delivery number, region, address detail or points value appears as the word "null", and the copy button reports success when there is no delivery number. When a completed order arrives without goods information, rows from the previous status stay up, including the confirm-receipt one. Missing values should simply be left out, copying should do nothing without a number, and each known status should always show exactly its own rows. Unknown statuses keep leaving the rows alone.

The screen is filled by bindOrderDetail, which does two jobs: it picks the rows for the order's status, and it writes texts into them. Both jobs quietly assume that the details are complete and that the views start from a known state. Neither assumption is safe, because the method runs on whatever the server returns and can run again on views that an earlier call has already changed.

The row problem comes from how the status branches are written. Each one carries its own list of setVisibility calls, and the lists do not cover the same views. The two branches under status "0" set six rows, including rlAddress, and also relabel tvOrderTimeName. The branches for "1" and "2" set five rows and touch neither of those. Whatever a branch omits simply keeps its last value.

The worst gap is inside status "0". Everything except the status text sits under a check that goodsInfo is not null. Take an order first bound with status "2": rlExchange is visible and rlCompleteTime is gone. If it is bound again with status "0" and no goods info, tvOrderStatus says the order is complete, yet rlExchange is still visible and rlCompleteTime still hidden. The user sees a finished order that still offers to confirm receipt.

The omission in "1" and "2" is less likely to bite, since it needs a virtual completed order to be followed by one of the earlier statuses on the same screen. It has the same cause, though, and I would rather remove the cause than patch one branch. Adding the missing calls to each list would work today, but it would leave four parallel lists that the next row added can make uneven again.

So I start every known status from one common state: the address row shown, the other five rows hidden, and the time labelled as order time. Each branch then states only what is different about it. Status "1" shows rlChange. Status "2" shows the delivery rows and rlExchange. Completed goods of type 1 show the delivery rows and the completion time. Other completed goods hide the address and use the pay-time label. All of this happens within one call on the views, so the brief hiding before showing should not be drawn.

I considered applying that common state once, before the status comparison, which would be shorter. It would also change what happens for a status outside "0", "1" and "2": today such a value leaves the rows alone, and the method's comment says so. Nothing here tells me what a new status would mean, so I keep that behaviour and do the reset inside the three known branches only.

A completed order without goods info needs a decision, because goodsType is what separates ordinary from virtual goods. I treat the missing case as ordinary. The confirm row belongs to status "2", which is a shipping status, so an order that has just been completed from there is an ordinary one. The cost is that a virtual order with missing goods info shows delivery rows with little or nothing in them. That seems milder than hiding the address and delivery details of a parcel that really was sent.

With that rule, the earlier example comes out right. The second bind, with status "0" and no goods info, hides rlExchange and rlChange, shows the delivery rows and rlCompleteTime, and writes the finish time into tvCompleteTime. The address row stays visible and the time label reads as order time, which is what an ordinary completed order already gets today.

The text problem is plain Java concatenation. With a courier of null and a delivery number of "123", tvLogisticsInfo currently gets "null 123"; with both missing it gets "null null". The address has the same flaw, so a null region and a detail of "B" give "nullB", and the points line turns into the label followed by "null" when relPay is null. The comment above the logistics text even records this as known behaviour.

I join only the parts that have text, and put the separator only between two present parts. The same inputs then give "123", an empty string, and "B". Complete values are unaffected: "X" and "123" still give "X 123", and a region "A" with detail "B" still gives "AB". One small difference is deliberate: an empty courier used to leave a leading space before the number, and now it does not. A missing relPay leaves the points label on its own.

The joining takes its parts as Object rather than String, in the manner of TextUtils.join. The present concatenation accepts any type, and relPay in particular may well be a number. This way a numeric value is rendered with the same text as before, and I do not have to lean on the exact return types of the bean's getters.

The copy button belongs to the same problem. It checks only that orderDetail is not null, then copies getDeliveryNo and shows the toast, so with no delivery number it claims to have copied something that does not exist. Once the logistics line can show a courier alone, that claim would look even odder. I make the tap do nothing in that case, just as it already does nothing before details have loaded, and adjust the comment to match. I see no need for a new message there.

Nothing changes for whoever opens this screen. OrderListActivity starts it with an Intent naming the class, and bindOrderDetail keeps its name, signature and visibility. The method's comment does have to change, because it currently says that a null goods info only sets the status text and that "1" and "2" leave rlAddress and tvOrderTimeName alone. Showing the address row in those two statuses probably matches the layout's starting state; it is worth a look to confirm that and the default time label.

A test should bind twice on the same views, first with status "2" and then with status "0" without goods info, and check all six rows, the label and the completion time. A second should go from a virtual completed order to status "1" and expect the address row back. Another should bind an unrecognised status and find the rows unchanged. For texts, I would pin the courier and number pair with neither, either and both missing, the address pair likewise, and a copy tap without a number that leaves the clipboard untouched.

@@ -165,9 +165,9 @@
                 showConfirmDialog();
                 break;
             case R.id.tv_copy:
-                // Does nothing until details have loaded. The value copied is the delivery number
-                // from the details.
-                if (orderDetail != null){
+                // Does nothing until details with a delivery number have loaded. That number is the
+                // value copied.
+                if (orderDetail != null && !TextUtils.isEmpty(orderDetail.getDeliveryNo())){
                     ClipboardUtils.copyText(orderDetail.getDeliveryNo());
                     ToastUtils.showShort(getResources().getString(R.string.copy_order_no));
                 }
@@ -296,10 +296,10 @@
 
     /**
      * Sets section visibility and text from the details. A status that is empty or not "0", "1" or
-     * "2" leaves every status-dependent view as it was. For status "0", goodsType 1 shows the
-     * shipping and completion rows; any other goodsType hides them, the address row included, and
-     * relabels the time as the pay time. Status "0" with null goods info only sets the status
-     * text. The "1" and "2" branches do not touch rlAddress or tvOrderTimeName.
+     * "2" leaves every status-dependent view as it was. Each known status first resets those rows
+     * and then changes its own, so nothing from an earlier load remains. For status "0", goodsType
+     * 1 or null goods info shows the shipping and completion rows; any other goodsType hides them,
+     * the address row included, and relabels the time as the pay time.
      */
     public final void bindOrderDetail(OrderDetailBean detail) {
         // 订单状态 - (0:已完成、1:待发货、2:待收货)
@@ -309,50 +309,28 @@
                 binding.tvOrderStatus.setText(getResources().getString(R.string.already_complete));
 
                 OrderDetailBean.GoodsInfoDTO goodsInfo = detail.getGoodsInfo();
-                if (goodsInfo != null){
-                    if (goodsInfo.getGoodsType() == 1){// 普通商品
-                        binding.rlChange.setVisibility(View.GONE);
-                        binding.rlDeliveryTime.setVisibility(View.VISIBLE);
-                        binding.rlLogisticsInfo.setVisibility(View.VISIBLE);
-                        binding.rlCompleteTime.setVisibility(View.VISIBLE);
-                        binding.rlExchange.setVisibility(View.GONE);
-                        binding.rlAddress.setVisibility(View.VISIBLE);
-
-                        binding.tvOrderTimeName.setText(getResources().getString(R.string.order_time));
-                        binding.tvDeliveryTime.setText(detail.getDeliveryTime());
-                        // Courier and delivery number are joined by one space; a null part becomes
-                        // the text "null".
-                        binding.tvLogisticsInfo.setText(detail.getCourierName() + " " + detail.getDeliveryNo());
-                        binding.tvCompleteTime.setText(detail.getFinallyTime());
-                    }else {// 虚拟商品
-                        binding.rlChange.setVisibility(View.GONE);
-                        binding.rlDeliveryTime.setVisibility(View.GONE);
-                        binding.rlLogisticsInfo.setVisibility(View.GONE);
-                        binding.rlCompleteTime.setVisibility(View.GONE);
-                        binding.rlExchange.setVisibility(View.GONE);
-                        binding.rlAddress.setVisibility(View.GONE);
-
-                        binding.tvOrderTimeName.setText(getResources().getString(R.string.order_pay_time));
-                    }
+                resetStatusRows();
+                // Without goods info the order is shown as 普通商品, the kind that is shipped and then
+                // confirmed on this screen.
+                if (goodsInfo == null || goodsInfo.getGoodsType() == 1){// 普通商品
+                    showDeliveryInfo(detail);
+                    binding.rlCompleteTime.setVisibility(View.VISIBLE);
+                    binding.tvCompleteTime.setText(detail.getFinallyTime());
+                }else {// 虚拟商品
+                    binding.rlAddress.setVisibility(View.GONE);
+                    binding.tvOrderTimeName.setText(getResources().getString(R.string.order_pay_time));
                 }
             }else if (status.equals("1")){
+                resetStatusRows();
                 binding.rlChange.setVisibility(View.VISIBLE);
-                binding.rlDeliveryTime.setVisibility(View.GONE);
-                binding.rlLogisticsInfo.setVisibility(View.GONE);
-                binding.rlCompleteTime.setVisibility(View.GONE);
-                binding.rlExchange.setVisibility(View.GONE);
 
                 binding.tvOrderStatus.setText(getResources().getString(R.string.waiting_for_delivery));
             }else if (status.equals("2")){
-                binding.rlChange.setVisibility(View.GONE);
-                binding.rlDeliveryTime.setVisibility(View.VISIBLE);
-                binding.rlLogisticsInfo.setVisibility(View.VISIBLE);
-                binding.rlCompleteTime.setVisibility(View.GONE);
+                resetStatusRows();
+                showDeliveryInfo(detail);
                 binding.rlExchange.setVisibility(View.VISIBLE);
 
                 binding.tvOrderStatus.setText(getResources().getString(R.string.waiting_for_receipt));
-                binding.tvDeliveryTime.setText(detail.getDeliveryTime());
-                binding.tvLogisticsInfo.setText(detail.getCourierName() + " " + detail.getDeliveryNo());
             }
         }
 
@@ -362,7 +340,7 @@
             binding.tvName.setText(addrInfo.getCneeName());
             binding.tvPhoneNumber.setText(addrInfo.getCneePhone());
             // Region and detail are joined with no separator, so "A" and "B" show as "AB".
-            binding.tvAddress.setText(addrInfo.getRegion() + addrInfo.getAddrDetail());
+            binding.tvAddress.setText(joinPresent("", addrInfo.getRegion(), addrInfo.getAddrDetail()));
         }
 
         // 商品信息
@@ -375,7 +353,7 @@
 
             binding.tvShopName.setText(goodsInfo.getName());
             // The 积分 label is prefixed directly to relPay, with no space.
-            binding.tvIntegral.setText("积分" + goodsInfo.getRelPay());
+            binding.tvIntegral.setText(joinPresent("", "积分", goodsInfo.getRelPay()));
         }
 
         binding.tvOrderNo.setText(detail.getOrderNo());
@@ -394,6 +372,45 @@
         binding.tvOrderTime.setText(detail.getCreateTime());
     }
 
+    /**
+     * Puts the status-dependent rows in their common state: of them only the address row is shown,
+     * and the time is labelled as the order time. Each status then changes what differs.
+     */
+    private void resetStatusRows() {
+        binding.rlChange.setVisibility(View.GONE);
+        binding.rlDeliveryTime.setVisibility(View.GONE);
+        binding.rlLogisticsInfo.setVisibility(View.GONE);
+        binding.rlCompleteTime.setVisibility(View.GONE);
+        binding.rlExchange.setVisibility(View.GONE);
+        binding.rlAddress.setVisibility(View.VISIBLE);
+
+        binding.tvOrderTimeName.setText(getResources().getString(R.string.order_time));
+    }
+
+    /** Shows the delivery time row and the row with courier and delivery number. */
+    private void showDeliveryInfo(OrderDetailBean detail) {
+        binding.rlDeliveryTime.setVisibility(View.VISIBLE);
+        binding.rlLogisticsInfo.setVisibility(View.VISIBLE);
+
+        binding.tvDeliveryTime.setText(detail.getDeliveryTime());
+        binding.tvLogisticsInfo.setText(joinPresent(" ", detail.getCourierName(), detail.getDeliveryNo()));
+    }
+
+    /** Joins the parts that have text; a null or empty part adds neither text nor separator. */
+    private String joinPresent(String separator, Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().isEmpty()){
+                continue;
+            }
+            if (text.length() > 0){
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
